The cancellation penalty test gives the backend only one reason, so it always picks the first row under the question. A cancel sheet that ignored the passenger's choice and always sent the server's first reason would still pass.

Please also cover a ride whose driver has arrived when the server offers two reasons and the passenger picks the second. Nothing should be cancelled while the penalty page is only asking. Once confirmed, the ride should carry the second reason's code and the 30000 penalty should be taken from the credit. The existing checks must all stay.

The present test puts a single entry into `cancellationReasons`, `CHANGED_MIND`, and then computes the row to click as 1 plus the position of that key. With one key, `indexOf` gives 0 and `reason` is 1. The comment above that line says the sheet shows the question and then the server's reasons in its order, but an order of one element proves nothing. The calculation is already general, and only the data keeps it from doing any work.

The consequence shows in the next-to-last check, which expects `CHANGED_MIND` as the ride's `cancellationCode`. Suppose the sheet ignored which row was tapped and always sent the first reason. The backend would still receive `CHANGED_MIND`, the credit would still be -30000, and the test would pass. That is a poor guarantee for a screen whose purpose is to record why the passenger cancelled.

With two reasons, `CHANGED_MIND` first and `WAITED_TOO_LONG` second, the same expression gives index 1 and therefore row 2. A correct app leaves `WAITED_TOO_LONG` on the ride. The faulty sheet I described would leave `CHANGED_MIND`, and the comparison of codes would fail. So the second reason is the one worth choosing, because choosing the first of two would leave the same hole open.

I could simply add a second reason to the existing test and pick that one. I prefer a separate test, because the existing one already covers backing out, the back stack, the page's text and its reading order. A failure in the choice of reason is easier to recognise under its own name, and the single-reason case remains covered exactly as it is today.

A separate test needs the same preparation, though: a signed-in passenger, a ride with status `DRIVER_ARRIVED`, an open cancel sheet, and a way to reach the penalty page. Copying all of that would leave two long sequences to keep in step. I therefore move it into three private helpers: `arrivedRide` for the backend, `chooseReason` for the sheet, and `penaltyPage` for the dialog. The last one takes over from the local `page()` function, which a second test cannot reach.

`arrivedRide` takes the reasons as code and text pairs and writes them to the map in the order given, since that order decides the rows. I write it as an expression body around `let`, so the type of the ride is inferred from `addRide` and the statements inside keep their present form. The penalty stays fixed at 30_000 in this helper. Varying the amount would be a different question from which reason is sent, and both tests can share the same value.

`chooseReason` receives the activity and the code to pick, and returns the sheet's dialog. It keeps the wait for the cancel control, so each test only has to build the activity and pass it in. Returning the dialog matters for the first test, which presses cancel on the same sheet twice, once before the return button and once after it. If each call opened a new sheet, that test would no longer show that the return button leaves the sheet usable.

One edge is a code that is missing from the map. `indexOf` then gives -1 and the row becomes 0, which is the question itself. The present calculation has the same property. In that case no reason would probably be selected, and `penaltyPage` would then fail on its assertion that the destination is `cancellationRideReasonInfo`. I see no need for a further guard in a private test helper.

The new test should pin down three things. Before the page is confirmed, `cancellationCode` is still null, so pressing cancel on the sheet has not cancelled anything for this reason either. After confirmation the code is `WAITED_TOO_LONG`. The credit is -30_000, so the penalty is taken once for the second reason as well. It does not repeat the checks of text and reading order, which do not concern the choice of reason.

Two assumptions still have to be checked when the tests run. Both tests use the same passenger and expect a credit of exactly -30_000, so the backend must start clean each time; the `FreshApp` rule probably takes care of that. The row at position 2 must also be laid out when it is clicked, because `findViewHolderForAdapterPosition` returns null for a row that is not, and the `!!` would then throw. A list of three rows probably fits in the sheet.

The comments need care too. The file's opening comment says that the backend holds one reason and describes a local `page()` helper, and both statements become false. The remark about clicking cancel on the same sheet again stays useful, but it has to move to the shared helper and point to the first test's return path. Nothing outside the test has to change, since the second reason is only more data of the kind the backend already accepts.

@@ -1,14 +1,16 @@
 /*
  * Cancels a ride whose driver has arrived, where the chosen reason leads to a penalty page before
- * the cancel goes through. The backend holds one reason, a 30000 penalty and a ride with an
- * origin, a destination and a passenger share, and the app opens that ride at start. The local
- * page() helper presses the sheet's cancel button and returns the penalty dialog, so the test
+ * the cancel goes through. The backend holds each test's reasons, a 30000 penalty and a ride with
+ * an origin, a destination and a passenger share, and the app opens that ride at start. The
+ * penaltyPage() helper presses the sheet's cancel button and returns the penalty dialog. One test
  * opens the page twice: once to back out and check that nothing was cancelled, and once to
- * confirm. The result is checked at the backend, through the reason's code on the ride and the
+ * confirm. The other picks the second of two reasons and confirms at once. The result is
+ * checked at the backend, through the reason's code on the ride and the
  * penalty taken from the account's credit.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +39,10 @@
     @get:Rule
     val freshApp = FreshApp()
 
-    @Test
-    fun cancellingAfterTheDriverArrivedShowsThePenaltyAndCancelsOnceConfirmed() {
-        val backend = StartSetup.backend
+    /** Signs the passenger in at a server with these [reasons], code to text, and adds their ride. */
+    private fun arrivedRide(vararg reasons: Pair<String, String>) = StartSetup.backend.let { backend ->
         backend.signedInOnTheApp("09125550211")
-        backend.cancellationReasons["CHANGED_MIND"] = "I changed my mind"
+        reasons.forEach { (code, text) -> backend.cancellationReasons[code] = text }
         backend.arrivedCancellationPenalty = 30_000
         // The passenger's ride, its driver arrived, at the server: the app's start opens it.
         val ride = backend.addRide("09125550211").also { it.status = "DRIVER_ARRIVED" }
@@ -50,7 +51,11 @@
             destinations.add(StandInBackend.place("Work", 35.8, 51.5))
             passengerShare = 60_000
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ride
+    }
+
+    /** Waits for the ride to open, then opens its cancel sheet and picks the reason with this [code]. */
+    private fun chooseReason(activity: MainActivity, code: String): Dialog {
         // Waiting for the cancel control to be shown, rather than for a destination, covers the
         // app opening the ride on its own at start.
         StartSetup.settle { activity.findViewById<View>(R.id.driverInfoCancelRideLayout)?.isShown == true }
@@ -60,25 +65,35 @@
         val sheet = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<CancelRideBottomSheet>().single().requireDialog()
         // The question, then the server's reasons in its order.
-        val reason = 1 + backend.cancellationReasons.keys.indexOf("CHANGED_MIND")
+        val reason = 1 + StartSetup.backend.cancellationReasons.keys.indexOf(code)
         sheet.findViewById<RecyclerView>(R.id.recyclerview_cancelride_q_and_a).findViewHolderForAdapterPosition(reason)!!.itemView.performClick()
-        // Each call clicks cancel on the same sheet again, so the sheet must still be showing when
-        // page() runs, which the return path below checks.
-        fun page(): android.app.Dialog {
-            sheet.findViewById<PrimaryButton>(R.id.button_cancelride_cancel).primaryButtonMaterialButton.performClick()
-            StartSetup.settle { activity.getNavController().currentDestination?.id == R.id.cancellationRideReasonInfo }
-            assertEquals(R.id.cancellationRideReasonInfo, activity.getNavController().currentDestination?.id)
-            return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.fragments.filterIsInstance<CancellationRideReasonInfoScreen>().single().requireDialog()
-        }
+        return sheet
+    }
+
+    // Each call clicks cancel on the same sheet again, so the sheet must still be showing when
+    // penaltyPage() runs, which the return path of the first test checks.
+    private fun penaltyPage(activity: MainActivity, sheet: Dialog): Dialog {
+        sheet.findViewById<PrimaryButton>(R.id.button_cancelride_cancel).primaryButtonMaterialButton.performClick()
+        StartSetup.settle { activity.getNavController().currentDestination?.id == R.id.cancellationRideReasonInfo }
+        assertEquals(R.id.cancellationRideReasonInfo, activity.getNavController().currentDestination?.id)
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<CancellationRideReasonInfoScreen>().single().requireDialog()
+    }
+
+    @Test
+    fun cancellingAfterTheDriverArrivedShowsThePenaltyAndCancelsOnceConfirmed() {
+        val backend = StartSetup.backend
+        val ride = arrivedRide("CHANGED_MIND" to "I changed my mind")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = chooseReason(activity, "CHANGED_MIND")
         // Its return button keeps the ride: the page closes over the ride screen's cancel sheet (it left a bare splash).
-        page().findViewById<PrimaryButton>(R.id.cancelRideReturnBtn).primaryButtonMaterialButton.performClick()
+        penaltyPage(activity, sheet).findViewById<PrimaryButton>(R.id.cancelRideReturnBtn).primaryButtonMaterialButton.performClick()
         StartSetup.settle(timeoutMillis = 2_000)
         // The last two back stack entries must be the ride screen and then its cancel sheet, so
         // the return button pops only the penalty page.
         assertEquals(listOf(R.id.gallaRoScreen, R.id.cancelRideDialog), activity.getNavController().currentBackStack.value.takeLast(2).map { it.destination.id })
         assertEquals(null, backend.ride(ride.id).cancellationCode)
-        val page = page()
+        val page = penaltyPage(activity, sheet)
         assertEquals("The driver has arrived: cancelling now costs 30000 IRR from your wallet",
             page.findViewById<TextView>(R.id.infoTextTextView).text.toString())
         // Its title, then its text, then its buttons.
@@ -96,4 +111,20 @@
         // The 30_000 arrived penalty set above shows up as a negative credit of the same amount.
         assertEquals(-30_000L, backend.account("09125550211").credit)
     }
+
+    /** A sheet that always sent the server's first reason would pass with one reason alone. */
+    @Test
+    fun cancellingForTheSecondOfTwoReasonsSendsThatReason() {
+        val backend = StartSetup.backend
+        val ride = arrivedRide("CHANGED_MIND" to "I changed my mind", "WAITED_TOO_LONG" to "I waited too long")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = penaltyPage(activity, chooseReason(activity, "WAITED_TOO_LONG"))
+        // The page only asks: nothing is cancelled yet.
+        assertEquals(null, backend.ride(ride.id).cancellationCode)
+
+        page.findViewById<SecondaryButton>(R.id.cancelRideButton).secondaryButtonMaterialButton.performClick()
+        StartSetup.awaitServer { backend.ride(ride.id).cancellationCode != null }
+        assertEquals("WAITED_TOO_LONG", backend.ride(ride.id).cancellationCode)
+        assertEquals(-30_000L, backend.account("09125550211").credit)
+    }
 }
